When workspace icons look wrong, or an externalized delegate comes back from a stream in an unexpected state, this class gives almost nothing to go on. The icon choice falls through to the inactive icon for several different reasons: no request state, no object or TypeInstance, no name, a non-Wildfire agent, or a workspace that is not active. None of these reasons is recorded. On the reading side, an unknown stream version that is turned away is thrown or ignored without a log line. Add diagnostics that show which path was taken and why, without changing any icon, exception or stream format.

The delegate decides between two icons, and most of its logic only chooses among ways of ending up with the inactive one. In getWorkspaceIconSelector, a null HTTPState, a missing object and TypeInstance, a null name, a non-Wildfire agent and a non-active workspace all reach the same `new IconSelector(INACTIVE_WORKSPACE_ICON)`. There is one log line on that whole path, the warn about inflating the Persistable. Someone looking at an inactive icon that should be active cannot tell from the log which of the conditions failed.

The externalization side has the same gap. readExternal reads the version long and hands it to readVersion. For anything other than EXTERNALIZATION_VERSION_UID it goes on to readOldVersion. There, OLD_FORMAT_VERSION_UID is accepted with no data. An unknown version inside the chained call raises InvalidClassException, and any other version goes to super.readVersion. readExternal discards the boolean that comes back. So if the superclass returns false for a version it does not know, reading finishes as though it had succeeded, and nothing is logged. The superclass probably throws for most unknown versions, but the false return is a path this class handles, and it should not pass silently.

For the icon decision, the key part is the condition `name != null && ProEClientUtilities.isAgentWildfire(state) && WorkspaceUtilities.isActiveWorkspace(name, state)`. To report which part failed, I could evaluate all three up front and log them. That would call isAgentWildfire and isActiveWorkspace in cases where the current code never calls them, such as a null name, or a non-Wildfire agent for isActiveWorkspace. Those calls look at request and client state, and I do not want logging to add calls or change their order. So I split the condition into an if/else-if chain that keeps the short-circuit order exactly. Each branch records a reason string. Only the branch where all three hold returns the active icon. The calls happen in the same order and the same number of times as now, and the result is identical. The comment above the condition becomes part of the chain's own explanation.

Each branch gets a debug line guarded by log.isDebugEnabled(), because this method runs for every workspace node rendered. The debug lines cover a name read from the TypeInstance attribute, the case where neither an object nor a TypeInstance exists, the case where the state is null, and the final choice with its reason. I leave the existing inflation warn and its text unchanged, because people may already search for it.

There is also a hazard in `((EPMWorkspace) obj).getName()`, which appears twice. If the delegate is ever attached to something that is not an EPMWorkspace, the cast throws a bare ClassCastException. If getObject(true) returns null after inflation, the call throws a NullPointerException. Neither says which source produced the bad object. I move the cast into a small private helper that takes the object and a label. When the object is not an EPMWorkspace, the helper logs an error naming the label and the runtime class, or "null", and then performs the same cast and getName call. A null object therefore still fails with the same NullPointerException and a wrong type with the same ClassCastException, now with a log line in front. I declare the helper `throws WTException` so it fits the calling method, whatever getName declares.

inflateRequired hides one more decision. Inflation is forced either because super.inflateRequired() says so or because the name attribute is missing from the TypeInstance. The second case matters, because initAttributes adds EPM_WSPACE_NAME_ATI specifically so that inflation is normally avoided. If a query path leaves it out, every row inflates. That shows up only as the generic warn, which cannot tell it apart from the superclass reason. I add a debug line for each of the two reasons. The returned value stays the same.

The two state-less selectors always return the inactive icon. A debug line there shows when a caller uses the overload without HTTPState and so can never get the active icon. Since the two methods are only a few lines apart, I treat them together.

Back in readOldVersion, I add a debug line when OLD_FORMAT_VERSION_UID is accepted, with the recursive flag so the chained case is visible. The existing `if (recursive) throw` gets braces and an error line naming the rejected version and both accepted ones. The exception itself, with its message text, is unchanged. When super.readVersion returns false, a warn records the version. When it returns true, a debug line states either which chained version follows or, for -2915488210975858222L, that no chained long is read. readExternal gets a debug line with the stream version next to the local one. I add no extra stream reads, and I change neither the order of readLong calls nor writeExternal, so the stored format stays as it is.

Take two examples. With a stream tagged EXTERNALIZATION_VERSION_UID, the current code reads the long and calls super.readExternal, and nothing is logged. The new code does the same and, at debug level, logs that the stream version equals the local -227268636929994128. With a stream tagged OLD_FORMAT_VERSION_UID, nothing more is read either way. The new code logs at debug that the old format was accepted with recursive=false, which is what a test reading that version should still see, a non-null delegate.

For the icon, take a loaded EPMWorkspace named "ws1" with a state whose agent is not Wildfire. The current code returns the inactive icon silently. The new code gets the name through the helper and finds no type problem, so no error is logged. isAgentWildfire returns false, so isActiveWorkspace is not called, as before. The inactive icon is returned with a debug line giving workspace ws1 and the reason that the client agent is not Wildfire. With a Wildfire agent and "ws1" active, both versions return the active icon, and the new one logs that choice.

For edge cases, when the TypeInstance name attribute is present, the name is logged as read, including a possible null. A null name from the attribute cannot normally reach that branch, because inflateRequired would have forced inflation, but the reason chain reports "workspace name unknown" if it does. With a null state, the outer block is skipped and a single debug line notes it before the inactive icon is built. When no TypeInstance exists, inflateRequired still returns false without logging, since it is not called from the object path.

No new imports are needed. Logger from log4j already provides isDebugEnabled, debug, warn and error, and the file already uses it in the static block and in the icon method.

Tests should confirm that behaviour is unchanged. The state-based and state-less selectors should return the same icon keys as before. Round-tripping through writeExternal and readExternal should still work, and reading OLD_FORMAT_VERSION_UID should still give a delegate. A stub HTTPState could also check that isActiveWorkspace is not called when the agent is not Wildfire, which pins down the preserved short-circuit order. A workspace stub that fails isAgentWildfire would show that the inactive path returns the same key with debug logging enabled.

@@ -99,6 +99,10 @@
 
     public void readExternal(ObjectInput input) throws IOException, java.lang.ClassNotFoundException {
         final long version = input.readLong();
+        if (log.isDebugEnabled()) {
+            log.debug("readExternal: stream externalizationVersionUID=" + version + ", local "
+                    + "externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+        }
 
         // With first false, the old-format path reads one more chained version tag when the
         // superclass accepts the stream.
@@ -130,23 +134,42 @@
         boolean success = true;
         if (version == OLD_FORMAT_VERSION_UID) {
             // nothing to read for the old format
+            if (log.isDebugEnabled()) {
+                log.debug("readOldVersion: accepted old format version " + version + " with no data for "
+                        + CLASSNAME + " (recursive=" + recursive + ")");
+            }
         }
         else {
             // An unknown version inside the chained call is rejected, so at most one chained tag
             // is followed.
-            if (recursive)
+            if (recursive) {
+                log.error("readOldVersion: rejecting chained version " + version + " of " + CLASSNAME
+                        + ", expected " + EXTERNALIZATION_VERSION_UID + " or " + OLD_FORMAT_VERSION_UID);
                 throw new InvalidClassException(CLASSNAME,
                         "Local class not compatible: stream classdesc " + "externalizationVersionUID=" + version
                                 + " local class " + "externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+            }
             // An unrecognized version is first offered to the superclass's own version handling.
             success = super.readVersion(this, input, version, false, false);
+            if (!success) {
+                // readExternal ignores the result, so this is the only trace of the rejection.
+                log.warn("readOldVersion: superclass did not accept stream version " + version + " for "
+                        + CLASSNAME);
+            }
             if (success && !first) {
                 // Except for this one version, a further version long follows. For example, an
                 // accepted unknown version X followed by EXTERNALIZATION_VERSION_UID reaches
                 // readVersion with recursive true, so super.readExternal is not run a second time.
                 if (version != -2915488210975858222L) {
                     final long another_version = input.readLong();
+                    if (log.isDebugEnabled()) {
+                        log.debug("readOldVersion: superclass accepted version " + version
+                                + ", following chained version " + another_version);
+                    }
                     readVersion(this, input, another_version, false, true);
+                } else if (log.isDebugEnabled()) {
+                    log.debug("readOldVersion: superclass accepted version " + version
+                            + ", no chained version follows");
                 }
             }
         }
@@ -159,12 +182,18 @@
      */
     public IconSelector getStandardIconSelector() throws WTException, IllegalAccessException, InvocationTargetException {
         String baseIcon = INACTIVE_WORKSPACE_ICON;
+        if (log.isDebugEnabled()) {
+            log.debug("getStandardIconSelector: no HTTPState, inactive workspace icon used");
+        }
         IconSelector icon = new IconSelector(baseIcon);
         return icon;
     }
 
     public IconSelector getOpenIconSelector() throws WTException, IllegalAccessException, InvocationTargetException {
         String baseIcon = INACTIVE_WORKSPACE_ICON;
+        if (log.isDebugEnabled()) {
+            log.debug("getOpenIconSelector: no HTTPState, inactive workspace icon used");
+        }
         IconSelector icon = new IconSelector(baseIcon);
         return icon;
     }
@@ -196,27 +225,48 @@
             WTObject obj = super.getObject(false);
             TypeInstance typeinst = getTypeInstanceObject();
             if (obj != null) {
-                name = ((EPMWorkspace) obj).getName();
+                name = getWorkspaceName(obj, "loaded object");
             } else if (typeinst != null) {
                 if (inflateRequired()) {
                     obj = super.getObject(true);
                     log.warn("Inflated Persistable for TypeInstance as "
                             + "EPMWorkspaceIconDelegate didn't get Needed attributes ");
-                    name = ((EPMWorkspace) obj).getName();
+                    name = getWorkspaceName(obj, "inflated object");
                 } else {
                     // The name attribute is present, so the name is read directly and no object
                     // fetch is needed.
                     name = (String) typeinst.get(EPM_WSPACE_NAME_ATI);
+                    if (log.isDebugEnabled()) {
+                        log.debug("getWorkspaceIconSelector: name " + name + " read from TypeInstance attribute "
+                                + EPM_WSPACE_NAME_ATI);
+                    }
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("getWorkspaceIconSelector: neither an object nor a TypeInstance is available");
             }
 
             // A null name, a non-Wildfire agent, or a non-active name each fall through to the
-            // inactive icon.
-            if (name != null && ProEClientUtilities.isAgentWildfire(state)
-                    && WorkspaceUtilities.isActiveWorkspace(name, state)) {
+            // inactive icon. The checks run in this order and stop at the first failure, and the
+            // failing one is logged as the reason.
+            String reason;
+            if (name == null) {
+                reason = "workspace name unknown";
+            } else if (!ProEClientUtilities.isAgentWildfire(state)) {
+                reason = "client agent is not Wildfire";
+            } else if (!WorkspaceUtilities.isActiveWorkspace(name, state)) {
+                reason = "workspace is not the active workspace";
+            } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("getWorkspaceIconSelector: workspace " + name + " is active, active icon used");
+                }
                 IconSelector icon = new IconSelector(ACTIVE_WORKSPACE_ICON);
                 return icon;
             }
+            if (log.isDebugEnabled()) {
+                log.debug("getWorkspaceIconSelector: workspace " + name + ", " + reason + ", inactive icon used");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("getWorkspaceIconSelector: no HTTPState, inactive icon used");
         }
 
         // Also reached when state is null, or when neither an object nor a TypeInstance is
@@ -241,7 +291,13 @@
                 Object state = instance.get(EPM_WSPACE_NAME_ATI);
                 if (state == null) {
                     inflate = true;
+                    if (log.isDebugEnabled()) {
+                        log.debug("inflateRequired: attribute " + EPM_WSPACE_NAME_ATI
+                                + " missing from TypeInstance, inflation forced");
+                    }
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("inflateRequired: superclass requires inflation");
             }
         }
         return inflate;
@@ -255,4 +311,16 @@
         attrs.add(EPM_WSPACE_NAME_ATI);
     }
 
+    /**
+     * Reads the name of a loaded or inflated workspace object. An object that is not an
+     * EPMWorkspace is logged with its source before the cast or name lookup fails as before.
+     */
+    private String getWorkspaceName(WTObject obj, String source) throws WTException {
+        if (!(obj instanceof EPMWorkspace)) {
+            log.error("getWorkspaceIconSelector: " + source + " is not an EPMWorkspace: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((EPMWorkspace) obj).getName();
+    }
+
 }
